The search button on the bank list is meant to get its end margin while the screen is being built. That step runs before the button has been looked up, so a first view gets nothing and a rebuilt view adjusts the button of the previous one. The mistake hides easily: view setup is one long method, LiveData sources are tagged with bare numbers, and the change offer button is given two competing click listeners. The margin should reach the current button on every view build, and setup should read as clear, ordered stages, with everything else behaving as before.

The trigger is the call to `adjustSearchButtonMargin()` early in `onCreateView`. It sits right after the fragment's own view model is created and before the payment label is set. The `searchButton` field is only assigned much further down, from `searchView?.findViewById(IdRes.search_button)`. The function opens with `searchButton?.let`, so whatever the field holds at that moment decides the outcome, and at that moment it never holds the button of the view being built.

On the first view, `searchButton` is still null, so the `let` is skipped and the button keeps whatever end margin its layout gives it. On a later view of the same fragment instance, say after returning from another screen, the field still points at the button of the previous view. The negative margin then goes to a button nobody can see, and the new one is left alone. Neither case throws, which is why it is easy to miss.

There is a second route to the same function. `PaymentFragmentObserver` calls `fragment.adjustSearchButtonMargin()` in its `else` branch, so an emission whose code has no branch of its own probably applies the margin later. That may mask the problem at runtime, but it makes a layout detail depend on an unrelated source emitting. The direct call should work on its own, and the function has to stay public with its present signature because the observer needs it.

The smallest answer is to move one call below the lookup. That cures the symptom, but it leaves the reason it went wrong: lookups, listeners, view model start and observers share one long body, and nothing shows that a statement depends on another far below it. I prefer to split the body into stages, so that the dependency becomes the order of a few adjacent calls and the margin is adjusted in the same function that finds the button.

The stages are `bindViews`, `bindSearchView`, `registerListeners`, then the existing `initialize` and `focusSearchLayout` calls, and finally `observeNetBankingState` and `observePaymentState`. They are private and take at most the inflated view, since the results already live in fields of the fragment. I leave those fields as they are: other classes hold the fragment, `FocusValidationListener` among them, and probably read them.

In the new order, a first view goes like this: `bindSearchView` assigns `searchView`, then the three inner children, then calls `adjustSearchButtonMargin()`. `searchButton` is now non-null as long as the widget contains that id, so the `let` body runs on the right object. On a rebuilt view, the assignment replaces the old reference before the call, so the fresh button gets the margin. If the widget or the child is missing, the field is null and the step is skipped.

A later call through the observer is harmless. The function gives the button a fixed negative margin rather than shifting the current one, so running it twice leaves the same result. The cast to `LinearLayout.LayoutParams` does deserve a thought, because it is now reached on first build. The observer route already relies on it for the same button, so I expect it to hold, but it should be checked on a real screen.

The change offer button has a similar ordering oddity. It first gets `setOnClickListener(this)` and later a lambda that calls `paymentViewModel?.onChangeOfferClicked()`. A view keeps one click listener, so the lambda wins and the first registration has no effect. `onClick` already has a branch for `IdRes.changeOfferButton` that makes the same call. I keep only the registration with `this`, placed among the other listeners, so a tap still reaches the view model exactly once.

Then there are the observer codes. Twenty-four registrations carry the values 0 to 23 in an order that does not follow the numbers: the first block runs 0, 11, 16, 17, 18, 19, 20, 21. Some sources have nearly identical names, such as `isOtherVisible` with 10 and `isVisibleOther` with 20, or `isLoading` with 16 and `loadingState` with 13. A swapped literal there would compile and quietly drive the wrong part of the screen.

I give each code a private constant in the companion object, named after the property it tags, so `CODE_IS_OTHER_VISIBLE` is 10 and `CODE_IS_VISIBLE_OTHER` is 20. The values must not move, because the observer class most likely branches on the same numbers. An enum would be tidier, but it would change what that class's constructor takes and so could not stay within this fragment. `DEFAULT_FLAG` is public and stays untouched, even though it shares the value 0 with one of the codes.

I considered a small generic helper that takes a source and a code, to shorten the registrations further. The sources probably carry different value types, and a helper would rest on exactly how the observer class declares its own type. Calling `observe` directly on each source, as the present code does, avoids that question. A local `owner` for `viewLifecycleOwner` is enough to keep the lines readable.

Registration order needs care. When the view's lifecycle starts, values already held by LiveData are delivered in the order the observers were attached, and two sources may touch the same widget. I therefore keep the exact sequence: the fragment's own sources first, in today's order, then `loadingState`, `errorState` and `successState` from the shared view model. The wish to sort by number is better satisfied in the constant table, where order has no effect.

The three click listeners for the other options, search error and add card views move ahead of `initialize()`. All of this runs in one pass on the main thread, so no tap can arrive in between. What must not change is that the query listener is attached before `setQuery("", false)`, and that both come before `initialize()`, since the query listener may pass text on to the view model. Both relations survive because `registerListeners` keeps that sequence and runs before the view model starts.

Tests should pin down the margin: build the fragment, check the end margin of `searchButton` without emitting anything from the view models, then recreate the view and check that the new button has it too. A second test can click the change offer button and expect a single `onChangeOfferClicked()` call. A third can emit from `isOtherVisible` and `isVisibleOther` separately and check that each still produces its own effect, which would catch any slip in the codes.

@@ -2,10 +2,11 @@
  * Fragment that lists banks for a payment type, lets the user search them and opens a wallet
  * screen from its header. onCreate copies the launch arguments into fields, and onCreateView reads
  * those fields, so the arguments must be in place before the view is built. onCreateView gets one
- * view model shared with the activity and one scoped to this fragment, binds the views and
- * registers listeners. It then routes LiveData from both view models through
- * PaymentFragmentObserver, each registration tagged with its own integer code. Clicks land in
- * onClick, which either moves focus off the search field or builds a payment model, opens
+ * view model shared with the activity and one scoped to this fragment, then runs the setup stages
+ * in a fixed order: bindViews, bindSearchView, registerListeners and the two observe functions.
+ * Those last two route LiveData from both view models through PaymentFragmentObserver, each
+ * registration tagged with its own CODE_ constant. Most clicks land in onClick, which moves focus
+ * off the search field, reports a change offer tap, or builds a payment model, opens
  * WalletFragment and logs an analytics event.
  */
 package com.payu.ui.view.fragments
@@ -180,8 +181,6 @@
             PaymentViewModelFactory(requireActivity().application, paramMap)
         )[CardFormViewModel::class.java]
 
-        adjustSearchButtonMargin()
-
         // The label is built from the enum name. With a null paymentType the template gives "L2
         // null" or "L3 null".
         if (netBankingViewModel?.isLevel3 == true) {
@@ -190,6 +189,28 @@
             paymentViewModel?.paymentLabel?.value = "L2 ${paymentType?.name}"
         }
 
+        // The order matters: views are looked up before anything touches them, and the listeners
+        // are in place before the view model starts.
+        bindViews(view)
+        bindSearchView(view)
+        registerListeners()
+
+        // initialize runs before the observers below are registered. LiveData still delivers the
+        // latest value to an observer when it becomes active, so values set here reach the views.
+        netBankingViewModel?.initialize()
+        focusSearchLayout()
+
+        observeNetBankingState()
+        observePaymentState()
+
+        return view
+    }
+
+    /**
+     * Looks up the views of the fragment's own layout. The search widget is handled separately in
+     * bindSearchView.
+     */
+    private fun bindViews(view: View) {
         banksRecyclerView = view.findViewById<RecyclerView>(IdRes.rvAllBanks)
         addNewCardHeader = view.findViewById<RelativeLayout>(IdRes.rlHeaderAddNewCard)
         searchViewLayout = view.findViewById<RelativeLayout>(IdRes.rlSearchView)
@@ -215,9 +236,13 @@
         changeOfferButton = view.findViewById<TextView>(IdRes.changeOfferButton)
         changeOfferOption = view.findViewById<RelativeLayout>(IdRes.changeOfferOption)
         offerText = view.findViewById<TextView>(IdRes.tvOfferText)
-        changeOfferButton?.setOnClickListener(this)
         banksRecyclerView?.layoutManager = LinearLayoutManager(context)
-
+    }
+
+    /**
+     * Looks up the search widget and its inner views, then adjusts the search button of this view.
+     */
+    private fun bindSearchView(view: View) {
         searchView = view.findViewById<SearchView>(IdRes.searchView)
 
         // These ids point to child views inside the SearchView's own layout, so they are looked up
@@ -226,6 +251,14 @@
         searchButton = searchView?.findViewById(IdRes.search_button)
         searchCloseButton = searchView?.findViewById(IdRes.search_close_btn)
 
+        adjustSearchButtonMargin()
+    }
+
+    /**
+     * Attaches all listeners and resets the query. The query listener is attached before the
+     * reset, so it hears about the empty query.
+     */
+    private fun registerListeners() {
         // The query is cleared with submit set to false, so no submit callback fires. Focus then
         // leaves the search field.
         searchCloseButton?.setOnClickListener {
@@ -233,9 +266,7 @@
             focusSearchLayout()
         }
 
-        changeOfferButton?.setOnClickListener {
-            paymentViewModel?.onChangeOfferClicked()
-        }
+        changeOfferButton?.setOnClickListener(this)
 
         // The focus and query listeners hold this fragment so they can call back into it.
         searchEditText?.onFocusChangeListener = FocusValidationListener(this)
@@ -243,54 +274,56 @@
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
         searchView?.setQuery("", false)
 
-        // initialize runs before the observers below are registered. LiveData still delivers the
-        // latest value to an observer when it becomes active, so values set here reach the views.
-        netBankingViewModel?.initialize()
-        focusSearchLayout()
         otherOptionsLayout?.setOnClickListener(this)
         searchErrorLayout?.setOnClickListener(this)
         addNewCardHeader?.setOnClickListener(this)
-
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again with the next onCreateView. The second argument to each
-        // PaymentFragmentObserver differs, which keeps every source apart.
-        netBankingViewModel?.searchText?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 0))
-        netBankingViewModel?.isSearchEnabled?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 11))
-        netBankingViewModel?.isLoading?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 16))
-        netBankingViewModel?.isShowError?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 17))
-        netBankingViewModel?.errorCount?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 18))
-        netBankingViewModel?.isOfferBanner?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 19))
-        netBankingViewModel?.isVisibleOther?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 20))
-        netBankingViewModel?.isOtherEnabled?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 21))
-
-        netBankingViewModel?.bannerText?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 22))
-        netBankingViewModel?.isBannerVisible?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 23))
-
-        netBankingViewModel?.vpaText?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 1))
-        netBankingViewModel?.isVpaVisible?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 2))
-        netBankingViewModel?.isVpaEnabled?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 3))
-
-        netBankingViewModel?.clickEvents?.observe(
-            viewLifecycleOwner, PaymentFragmentObserver(this, 4)
-        )
-        netBankingViewModel?.dismissEvents?.observe(
-            viewLifecycleOwner, PaymentFragmentObserver(this, 5)
-        )
-
-        netBankingViewModel?.isNumberVisible?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 6))
-        netBankingViewModel?.quickOptions?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 7))
-        netBankingViewModel?.offerList?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 8))
-        netBankingViewModel?.isSearchVisible?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 9))
-        netBankingViewModel?.isOtherVisible?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 10))
-        netBankingViewModel?.subtitleText?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 12))
-
-        // These three observe the activity-scoped view model, so states posted by other screens of
-        // the activity also reach this fragment.
-        paymentViewModel?.loadingState?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 13))
-        paymentViewModel?.errorState?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 14))
-        paymentViewModel?.successState?.observe(viewLifecycleOwner, PaymentFragmentObserver(this, 15))
-
-        return view
+    }
+
+    /**
+     * Observes the fragment-scoped view model. Observers are bound to viewLifecycleOwner, so they
+     * stop when the view is destroyed and are registered again with the next onCreateView. Values
+     * already present are delivered in registration order, so the order here is significant.
+     */
+    private fun observeNetBankingState() {
+        val owner = viewLifecycleOwner
+
+        netBankingViewModel?.searchText?.observe(owner, PaymentFragmentObserver(this, CODE_SEARCH_TEXT))
+        netBankingViewModel?.isSearchEnabled?.observe(owner, PaymentFragmentObserver(this, CODE_IS_SEARCH_ENABLED))
+        netBankingViewModel?.isLoading?.observe(owner, PaymentFragmentObserver(this, CODE_IS_LOADING))
+        netBankingViewModel?.isShowError?.observe(owner, PaymentFragmentObserver(this, CODE_IS_SHOW_ERROR))
+        netBankingViewModel?.errorCount?.observe(owner, PaymentFragmentObserver(this, CODE_ERROR_COUNT))
+        netBankingViewModel?.isOfferBanner?.observe(owner, PaymentFragmentObserver(this, CODE_IS_OFFER_BANNER))
+        netBankingViewModel?.isVisibleOther?.observe(owner, PaymentFragmentObserver(this, CODE_IS_VISIBLE_OTHER))
+        netBankingViewModel?.isOtherEnabled?.observe(owner, PaymentFragmentObserver(this, CODE_IS_OTHER_ENABLED))
+
+        netBankingViewModel?.bannerText?.observe(owner, PaymentFragmentObserver(this, CODE_BANNER_TEXT))
+        netBankingViewModel?.isBannerVisible?.observe(owner, PaymentFragmentObserver(this, CODE_IS_BANNER_VISIBLE))
+
+        netBankingViewModel?.vpaText?.observe(owner, PaymentFragmentObserver(this, CODE_VPA_TEXT))
+        netBankingViewModel?.isVpaVisible?.observe(owner, PaymentFragmentObserver(this, CODE_IS_VPA_VISIBLE))
+        netBankingViewModel?.isVpaEnabled?.observe(owner, PaymentFragmentObserver(this, CODE_IS_VPA_ENABLED))
+
+        netBankingViewModel?.clickEvents?.observe(owner, PaymentFragmentObserver(this, CODE_CLICK_EVENTS))
+        netBankingViewModel?.dismissEvents?.observe(owner, PaymentFragmentObserver(this, CODE_DISMISS_EVENTS))
+
+        netBankingViewModel?.isNumberVisible?.observe(owner, PaymentFragmentObserver(this, CODE_IS_NUMBER_VISIBLE))
+        netBankingViewModel?.quickOptions?.observe(owner, PaymentFragmentObserver(this, CODE_QUICK_OPTIONS))
+        netBankingViewModel?.offerList?.observe(owner, PaymentFragmentObserver(this, CODE_OFFER_LIST))
+        netBankingViewModel?.isSearchVisible?.observe(owner, PaymentFragmentObserver(this, CODE_IS_SEARCH_VISIBLE))
+        netBankingViewModel?.isOtherVisible?.observe(owner, PaymentFragmentObserver(this, CODE_IS_OTHER_VISIBLE))
+        netBankingViewModel?.subtitleText?.observe(owner, PaymentFragmentObserver(this, CODE_SUBTITLE_TEXT))
+    }
+
+    /**
+     * Observes the activity-scoped view model, so states posted by other screens of the activity
+     * also reach this fragment.
+     */
+    private fun observePaymentState() {
+        val owner = viewLifecycleOwner
+
+        paymentViewModel?.loadingState?.observe(owner, PaymentFragmentObserver(this, CODE_LOADING_STATE))
+        paymentViewModel?.errorState?.observe(owner, PaymentFragmentObserver(this, CODE_ERROR_STATE))
+        paymentViewModel?.successState?.observe(owner, PaymentFragmentObserver(this, CODE_SUCCESS_STATE))
     }
 
     /**
@@ -321,6 +354,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Codes that tell PaymentFragmentObserver which LiveData a value came from. Each is named
+        // after the observed property. PaymentFragmentObserver relies on the numbers, so they must
+        // stay distinct and keep their values.
+        private const val CODE_SEARCH_TEXT = 0
+        private const val CODE_VPA_TEXT = 1
+        private const val CODE_IS_VPA_VISIBLE = 2
+        private const val CODE_IS_VPA_ENABLED = 3
+        private const val CODE_CLICK_EVENTS = 4
+        private const val CODE_DISMISS_EVENTS = 5
+        private const val CODE_IS_NUMBER_VISIBLE = 6
+        private const val CODE_QUICK_OPTIONS = 7
+        private const val CODE_OFFER_LIST = 8
+        private const val CODE_IS_SEARCH_VISIBLE = 9
+        private const val CODE_IS_OTHER_VISIBLE = 10
+        private const val CODE_IS_SEARCH_ENABLED = 11
+        private const val CODE_SUBTITLE_TEXT = 12
+        private const val CODE_LOADING_STATE = 13
+        private const val CODE_ERROR_STATE = 14
+        private const val CODE_SUCCESS_STATE = 15
+        private const val CODE_IS_LOADING = 16
+        private const val CODE_IS_SHOW_ERROR = 17
+        private const val CODE_ERROR_COUNT = 18
+        private const val CODE_IS_OFFER_BANNER = 19
+        private const val CODE_IS_VISIBLE_OTHER = 20
+        private const val CODE_IS_OTHER_ENABLED = 21
+        private const val CODE_BANNER_TEXT = 22
+        private const val CODE_IS_BANNER_VISIBLE = 23
     }
 
     /**
@@ -382,6 +443,7 @@
                 AnalyticsState.lastEventTime = System.currentTimeMillis()
             }
         } else if (id == IdRes.changeOfferButton) {
+            // The button has no other click listener, so one tap is reported once.
             paymentViewModel?.onChangeOfferClicked()
         }
     }
@@ -389,7 +451,8 @@
     /**
      * Gives the search button a negative end margin, pulling it toward the end edge. The cast
      * needs the button's parent to supply LinearLayout.LayoutParams; other types throw
-     * ClassCastException.
+     * ClassCastException. The button must already be looked up for the current view, which is why
+     * bindSearchView calls this last; without a button nothing happens.
      */
     fun adjustSearchButtonMargin() {
         searchButton?.let {
